Loading a user's ES records is all or nothing: a caller that only wants the few most recent measurements must have every stored row turned into a record and then throw most of them away. Callers should be able to ask for at most a given number of the newest rows, still ordered oldest to newest. A limit of zero or less should give null. Loading everything must behave as it does now.

getAllESRecord takes only a userId, and its loop starts with moveToFirst and continues until the cursor runs out. Every row gets its own CardiographRecord from obtain and is passed to setRecordInfo. A caller that wants a short recent history has no way to say so. It can only cut down the finished list, after the conversion work for all the older rows has been done.

The list is built in _id order, so the newest rows are at the end of the cursor. That makes the starting position the only thing that has to vary. I keep one loading body, give it a maxCount, and have it start at Math.max(0, amount - maxCount), where amount is the cursor's row count. getAllESRecord passes Integer.MAX_VALUE, and a new public getLatestESRecord passes the caller's own limit. Putting a limit into the query's sort order is another route, but that depends on how the provider treats the string, which would have to be checked. It would also need a descending sort and then a reversal to keep the present order.

With twelve rows, the present loop begins at position 0 and converts all twelve, whatever the caller needs. With a limit of 3, the new start is position 9, so only positions 9, 10 and 11 are read, and they come back oldest first. With two rows and a limit of 5, the subtraction gives -3, the maximum brings it back to 0, and both rows are read. For the full load, subtracting Integer.MAX_VALUE from any real count goes negative without overflowing, so the start is again position 0, the same place moveToFirst goes.

Two edge cases need a decision. A limit of zero or below asks for nothing, and the existing method already answers null when there is nothing to load, so I return null there too, before any query is made. The other case is a row that setRecordInfo rejects. The limit counts rows, not accepted records: with four rows, a limit of 3 and the newest row rejected, the caller gets two records. Reaching further back to fill the gap would mean walking the cursor backwards, and it would hide the fact that a recent row could not be read. I say this in the method's comment so nobody takes the limit as a guaranteed size. The comment above the loop also has to change, since it speaks of every row, which is no longer true for a limited load.

A test should store several records for one user and check that a smaller limit returns exactly the last ones in ascending order. It should also check that a limit above the row count matches getAllESRecord, that zero and a negative limit give null, and that another user's rows never appear. The existing method keeps its signature and its null results, so code that loads the full list needs no change.

@@ -86,10 +86,30 @@
 
     /**
      * Builds the list in _id order. It returns null instead of an empty list for a bad userId, a
-     * null cursor, a count of 0, or a failed moveToFirst. The returns inside the try still close
-     * the cursor through the finally block.
+     * null cursor, a count of 0, or a failed moveToFirst.
      */
     public ArrayList<CardiographRecord> getAllESRecord(String userId) {
+        return loadESRecords(userId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getAllESRecord, but reads only the user's newest maxCount rows, still in _id order. The
+     * limit counts rows, so the list is shorter when setRecordInfo rejects one of them. A maxCount
+     * of 0 or less returns null.
+     */
+    public ArrayList<CardiographRecord> getLatestESRecord(String userId, int maxCount) {
+        if (maxCount <= 0) {
+            LogUtils.d(TAG, "getLatestESRecord, maxCount is not a useful param");
+            return null;
+        }
+        return loadESRecords(userId, maxCount);
+    }
+
+    /**
+     * Expects a positive maxCount. The returns inside the try still close the cursor through the
+     * finally block.
+     */
+    private ArrayList<CardiographRecord> loadESRecords(String userId, int maxCount) {
         boolean bcursormove = false;
         ArrayList<CardiographRecord> mResultArrayList = null;
         Cursor ESCursor = null;
@@ -123,10 +143,13 @@
                     return mResultArrayList;
                 }
 
-                // A new CardiographRecord is obtained for every row, and only rows whose
-                // setRecordInfo returns true are added. Example: with four rows and one rejected,
-                // the list holds three.
-                bcursormove = ESCursor.moveToFirst();
+                // The newest rows are at the end of the cursor, so older ones are skipped by
+                // starting further in. Example: 12 rows with maxCount 3 start at position 9.
+                int firstPosition = Math.max(0, amount - maxCount);
+                // A new CardiographRecord is obtained for every row read, and only rows whose
+                // setRecordInfo returns true are added. Example: with four rows read and one
+                // rejected, the list holds three.
+                bcursormove = ESCursor.moveToPosition(firstPosition);
                 while (bcursormove) {
                     CardiographRecord mCardiographRecord = CardiographRecord.obtain();
                     if (mCardiographRecord.setRecordInfo(ESCursor))
